Choosing a service in ServicioMic fetches its products, but the choice is tied to the activity instance that made it. If the screen is recreated during the request, for example by a rotation, the new screen knows nothing of the choice, and the reply goes to the destroyed one. A reply that arrives after the user has left the screen, or while the app is in the background, still tries to open the product screen. Make a choice survive recreation, hold its outcome until the user is back on the screen, and drop it once the screen is closed.

Today seleccionarServicio looks up the service, shows the progress dialog, calls obtenerProductosMic and does all remaining work in the subscribe lambda. That lambda dismisses the dialog, runs checkError, parses the products and calls ProductosMic.startActivity with this. Nothing in it asks what state the activity is in. The choice itself lives only in the local serv and in that lambda, so it belongs to one instance of the activity and to nothing else.

That is the cause of three related problems. When the activity is recreated, the new instance has no trace that position 2, say, was chosen, so it simply shows the list again. The old instance still receives the reply, dismisses a dialog whose window has probably gone, and navigates from a destroyed context. When the user closes the screen, the same lambda can still open the product screen afterwards. When the app is in the background, startActivity is called from a stopped screen, and recent Android versions may block that silently, so the user returns to a list where nothing seems to have happened.

I want one piece of state that says which choice is unfinished. A nullable posicionPendiente fits: it is set once the index lookup has succeeded and cleared when the reply is handled. I store the position rather than the service because a position is a plain Int that goes into a Bundle without any serialization. It is also what seleccionarServicio already accepts, so resuming the choice is just another call to that function. The header comment says the service list arrives as an intent extra read back in onCreate, so a recreated screen should have the same list in the same order.

For recreation, onSaveInstanceState writes the position only when one is pending, and onCreate calls seleccionarServicio again when the key is present. The call goes last in onCreate, after the toolbar setup, so the screen is complete before the dialog appears. This repeats the request instead of handing the first one over to the new instance. Handing it over would need an owner that outlives the activity, which is a lot of machinery for one fetch. It also would not help when the process is killed in the background, whereas the saved position covers that case too. The name obtenerProductosMic suggests a plain read, so repeating it is probably harmless, but that should be confirmed.

For the background case I hold back the whole handling of the reply, not just the navigation. If I dismissed the dialog and cleared the position at once and kept only the startActivity call for later, the choice would no longer count as pending while its navigation was still to come. Holding everything keeps one simple rule: while posicionPendiente is not null, the dialog is up and the choice is unfinished. It also means checkError runs when the user is back, so any message it shows is probably seen. The held handling is a lambda in respuestaEnEspera, and onStart runs it.

The flag behind this is detenida, which starts as false and becomes true only in onStop. I prefer that to a flag that starts as not visible and turns on in onStart, because a reply that arrives before the first onStart is then handled directly, as it is now. I also choose onStop over onPause, since a paused activity can still be on screen and there is no reason to make the user wait there.

A closed screen needs the opposite treatment. If isFinishing or isDestroyed is true when the reply comes, the lambda returns without touching anything. The dialog would then be left open, so onDestroy dismisses it when a choice is still pending. The condition matters because I do not want to call dismissProgressDialog when no dialog was shown. It is worth checking that the base class does not object if it also cleans up the dialog in its own onDestroy.

Take a rotation while position 2 is being fetched. Under the present code the new instance shows the bare list, and the reply reaches the destroyed instance. With the new code the Bundle holds 2, the old instance closes its dialog in onDestroy and ignores its reply, and the new instance shows the dialog and asks for service 2 again. Now take position 0 and a press of the home button. The present code calls startActivity while stopped. The new code keeps the reply, and the product screen opens from onStart when the user returns.

Normal use does not change. With the screen started, atenderEnPantalla runs the handling immediately, and the dialog, checkError, parsing and navigation happen in the same order with the same arguments. An invalid position still throws before anything is recorded, because the assignment follows the lookup. posicionPendiente is cleared before ProductosMic opens, so state saved at that point holds no position, and coming back does not navigate a second time. LineasMic calls startActivity with four arguments, and that signature stays as it is.

Tests should pin down the transitions rather than the fields. One should recreate the activity before the reply and expect a second request for the same service and a single product screen. Another should stop the activity, deliver the reply, expect no navigation, then start it and expect exactly one. A third should finish the activity before the reply and expect no navigation at all. A rejected reply delivered while stopped deserves a case too: after the restart the dialog must be gone, and a later recreation must not repeat the request.

@@ -4,6 +4,8 @@
  * service list arrive as intent extras written by startActivity and read back in onCreate, so
  * those two must stay in step. The case and line are bound to the layout, the list feeds the
  * RecyclerView, and seleccionarServicio reuses the stored line and case when it calls the API.
+ * A pick whose reply has not been handled yet is kept in the instance state, so a recreated
+ * screen takes it up again.
  */
 package com.dormevo.claroTeAyuda.activities.mic
 
@@ -35,7 +37,15 @@
     private lateinit var lineaMicModel : LineaMicModel
     private lateinit var serviciosMic: List<ServicioMicModel>
 
+    // Position of the picked service whose reply is not handled yet, null when there is none.
+    private var posicionPendiente: Int? = null
+    private var detenida = false
+    // Handling of a reply that arrived while the screen was stopped, run by the next onStart.
+    private var respuestaEnEspera: (() -> Unit)? = null
+
     companion object {
+        private const val ESTADO_POSICION_PENDIENTE = "posicionPendiente"
+
         // The extras are added without explicit keys and onCreate reads them back by class, so any
         // change to the types passed here must be mirrored there.
         fun startActivity(context: Context, crearCasoMicModel: CrearCasoMicModel, lineaMicModel: LineaMicModel, serviciosMic: List<ServicioMicModel>) {
@@ -72,23 +82,63 @@
         setToolbarTitleColor(R.color.colorPrimary)
         setToolbarStartIcon(R.color.colorPrimary, R.drawable.ic_arrow_back_24dp)
         toolbar.setBackgroundColor(Color.WHITE)
+
+        // The previous instance ignores its reply once destroyed, so the request is made again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICION_PENDIENTE)) {
+            seleccionarServicio(savedInstanceState.getInt(ESTADO_POSICION_PENDIENTE))
+        }
     }
 
     /**
      * The position indexes serviciosMic directly, so a value outside 0 to size-1 throws before any
-     * request starts. The progress dialog is dismissed on every response. Only when checkError
+     * request starts. The position stays pending until the reply is handled, which waits while the
+     * screen is stopped, and a recreated screen asks for it again. The progress dialog is dismissed
+     * when the reply is handled, or in onDestroy if that never happens. Only when checkError
      * accepts the reply is the JSON turned into a ProductoMicModel array and passed on with the
      * same case and line.
      */
     fun seleccionarServicio(position: Int) {
         val serv = serviciosMic[position]
+        posicionPendiente = position
         showProgressDialog()
-        newApiClient.obtenerProductosMic(lineaMicModel, serv).subscribe {
-            dismissProgressDialog()
-            if (checkError(it)) {
-                val productos = it.fromJsonList(Array<ProductoMicModel>::class.java)
-                ProductosMic.startActivity(this,crearCasoMicModel, lineaMicModel, serv, productos)
+        newApiClient.obtenerProductosMic(lineaMicModel, serv).subscribe { respuesta ->
+            // The screen is closed or replaced, and onDestroy takes care of the dialog.
+            if (isFinishing || isDestroyed) return@subscribe
+            atenderEnPantalla {
+                posicionPendiente = null
+                dismissProgressDialog()
+                if (checkError(respuesta)) {
+                    val productos = respuesta.fromJsonList(Array<ProductoMicModel>::class.java)
+                    ProductosMic.startActivity(this,crearCasoMicModel, lineaMicModel, serv, productos)
+                }
             }
         }
     }
+
+    private fun atenderEnPantalla(accion: () -> Unit) {
+        if (detenida) respuestaEnEspera = accion else accion()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        detenida = false
+        respuestaEnEspera?.invoke()
+        respuestaEnEspera = null
+    }
+
+    override fun onStop() {
+        detenida = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        posicionPendiente?.let { outState.putInt(ESTADO_POSICION_PENDIENTE, it) }
+    }
+
+    override fun onDestroy() {
+        // A pending pick means that its progress dialog is still open.
+        if (posicionPendiente != null) dismissProgressDialog()
+        super.onDestroy()
+    }
 }
